A travel note row can report its content type and content for the server, but nothing works the other way. Code that has a type number and content must set a flag and pick the matching field by hand, and a leftover flag makes the row send the wrong thing. We want rows built from a type and content, including stored rows with id and place, and existing rows switched to another type. Wording should survive a switch; wording and pictures must not mix. Place and cover mark go when a row stops being a picture. Unknown types count as text, missing content as empty. Rows with hand-set flags behave as before.

The row keeps its kind in independent public booleans and its content in one string field per kind, except that an information row shares the title field. For sending, getValue picks the field and loadTye picks the number. Both are one-way. There is no operation that takes a number and a string and produces a consistent row, so that pairing is left to whoever builds one. I want the class to own both directions, since it already owns the type numbers and the choice of field.

The real trap is changing an existing row. Nothing ties the flags together, so setting a new one does not clear the old one, and both getValue and loadTye test isImg before anything else. A picture row that someone turns into text by setting isText and calling setText remains a picture as far as the server is concerned. The caller did something that looks right and gets the old content back.

With values: take a row with isImg true and img "/sdcard/a.jpg", then set isText and text "hello". Today getValue returns "/sdcard/a.jpg" and loadTye returns 2. With a proper switch to type 1, isImg goes false, isText becomes the only kind flag and the content starts empty. Putting "hello" in then makes getValue return "hello" and loadTye return 1.

The second example loses words instead. A title row holding "Day one" that gets isStage set by hand has nothing in its stage field, so getValue gives an empty string although the words still sit in title. Switching it to type 3 through changeType reads "Day one" first, resets the flags and writes it back into stage. getValue then returns "Day one", loadTye returns 3, and title is null.

The most obvious alternative is to replace the booleans with a single stored kind. That would make contradictory rows impossible, but the flags are public and are used directly: the content adapter reads isTitle and isCoverImage, and the content activity sets isText. I cannot drop them compatibly, and a kind field beside them would be one more thing to drift. Keeping the flags as the truth and offering an operation that sets them together is the smaller and safer step.

Another option is to let each content setter also set its flag, so that setText would make the row a text. I reject that because it alters what existing calls do. Someone may fill a field without meaning to change the kind, and the effect would be invisible at the call site. An explicit changeType says what it does, and the plain setters keep their present meaning.

For the content I add setValue as the counterpart of getValue. It must follow the same order: picture, stage, text, and title for whatever remains. That last branch matters for information rows, because getValue has no case for isInformation and falls through to title when none of the other three flags is set. I keep that behaviour and state it in a comment there, so a type 4 row built from content reads the same content back.

What travels on a switch needs a rule. Titles, stages, texts and information rows all hold wording, so moving between them should keep it. A picture holds a path or an address, which is nonsense as a paragraph, and a paragraph is equally useless as a path. So I carry the content only when the row is a picture both before and after, or neither before nor after; otherwise it becomes empty and the caller supplies the new content.

Switching also clears the four content fields before writing the carried value, so no stale string waits behind an unused getter. The place and the cover mark belong to a picture, so both go when the result is not one. The cover mark is important in practice: the adapter tests isCoverImage ahead of the stage and picture cases, so a paragraph that kept it would probably be drawn as a cover. Going from picture to picture leaves both alone.

Missing content needs care, because getValue turns null into an empty string but the individual getters do not. The stage label is built by joining a prefix with getStage, which would show the word null, and the picture screen calls startsWith on getImg, which would fail. So setValue stores an empty string when handed null. The existing setters still accept and keep null as they do now; only the new path is stricter.

An unrecognised type number has to mean something. I treat anything other than 2, 3 or 4 as text, which fits the fact that text is the plain kind. Given 9 and "hello", the new row has isText set, returns "hello" and reports 1. Throwing would let one unexpected row stop a whole note from loading. A title has no number of its own and is sent as text, so titles are still marked with their flag, and the comments should say so.

Building a row then needs very little. A fresh one is an empty row switched to the type and given its content, with no id. A stored one additionally takes its id, and its place if it is a picture: id "17", type 2, content "x.jpg" and place "Old town" keep all four, while the same call with type 1 ignores the place. The detail entity already switches on these type constants, so it is a natural candidate to use this later, but nothing forces it to.

I leave isupdate and isDelete out of the switch. Those describe what has to happen on the server, and the content activity manages them itself, so changing them silently could alter what is sent. The comment on changeType tells the caller to mark a stored row as updated. One point still has to be checked: the class is Serializable, and new public methods alter its default serial identity. That is harmless for passing rows between screens, but would matter if rows are saved to disk.

Tests should pin the round trip for types 1 to 4: build a row, then compare getValue and loadTye with what went in. They should cover title to stage keeping its words, picture to text ending empty with no place and no cover mark, and picture to picture keeping all of them. A row with both isImg and isText set beforehand should come out with one flag. Null content, an unknown type, and an untouched id and isupdate complete the set, along with a hand-flagged row whose getValue stays what it is today.

@@ -6,15 +6,26 @@
  * One row of a travel note being written: the title, a stage (段落标题), a text, a picture (its
  * local path or address, and the place it was taken) or an information row. The flags tell the
  * kind; id is the row's id on the server once stored.
+ *
+ * <p>A row of one of the server's content types is best made with {@link #create} or
+ * {@link #fromServer} and turned into another with {@link #changeType}, which keep the flags and
+ * the content in step.
  */
 public class TravelsContentBean implements Serializable {
 
-    /** Content types as the server stores them: 1 text, 2 picture, 3 stage, 4 information. */
+    /**
+     * Content types as the server stores them: 1 text, 2 picture, 3 stage, 4 information. A title
+     * has no type of its own and goes as text; a type not listed here is taken as text.
+     */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG = 2;
     public static final int TYPE_STAGE = 3;
     public static final int TYPE_INFO = 4;
 
+    /**
+     * The kind of the row. Only one of these should be set; where several are, a picture goes
+     * before a stage and a stage before the rest.
+     */
     public boolean isTitle;
     public boolean isStage;
     public boolean isText;
@@ -32,6 +43,24 @@
     private String img;
     private String imgAdr;
 
+    /** A new row of the given content type holding the content; it has no id yet. */
+    public static TravelsContentBean create(int type, String value) {
+        TravelsContentBean bean = new TravelsContentBean();
+        bean.changeType(type);
+        bean.setValue(value);
+        return bean;
+    }
+
+    /** A row as the server has it stored; the place it was taken is kept for a picture only. */
+    public static TravelsContentBean fromServer(String id, int type, String value, String imgAdr) {
+        TravelsContentBean bean = create(type, value);
+        bean.id = id;
+        if (bean.isImg) {
+            bean.imgAdr = imgAdr;
+        }
+        return bean;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -52,6 +81,34 @@
         return isInformation;
     }
 
+    /**
+     * Turns the row into one of the given content type, leaving exactly one kind flag set. Words
+     * go along from a title, stage, text or information row to another of these; between words and
+     * a picture nothing does, and the content is empty afterwards. The id and the isupdate and
+     * isDelete marks stay as they are, so a stored row still has to be marked as updated.
+     */
+    public void changeType(int type) {
+        boolean toImg = type == TYPE_IMG;
+        String value = isImg == toImg ? getValue() : "";
+
+        isTitle = false;
+        isStage = type == TYPE_STAGE;
+        isImg = toImg;
+        isInformation = type == TYPE_INFO;
+        isText = !isStage && !isImg && !isInformation;
+
+        title = null;
+        stage = null;
+        text = null;
+        img = null;
+        if (!isImg) {
+            // The place and the cover mark belong to a picture.
+            imgAdr = null;
+            isCoverImage = false;
+        }
+        setValue(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +155,20 @@
 
     public void setImgAdr(String imgAdr) {
         this.imgAdr = imgAdr;
+    }
+
+    /** Puts the content where {@link #getValue} reads it from for this kind of row. */
+    public void setValue(String value) {
+        String content = value == null ? "" : value;
+        if (isImg) {
+            img = content;
+        } else if (isStage) {
+            stage = content;
+        } else if (isText) {
+            text = content;
+        } else {
+            title = content;
+        }
     }
 
     /** The row's content as sent to the server: its text, stage, picture or title. */
@@ -110,12 +181,13 @@
         } else if (isText) {
             value = text;
         } else {
+            // An information row keeps its content in the title too; setValue relies on it.
             value = title;
         }
         return value == null ? "" : value;
     }
 
-    /** The row's content type as the server stores it. */
+    /** The row's content type as the server stores it; a title counts as text. */
     public int loadTye() {
         if (isImg) {
             return TYPE_IMG;
